Both volume-slider tests repeat the same steps: open the function panel, fetch its volume slider, set a value, then call the release listener by hand. If the panel fragment is missing, either test dies with a bare NullPointerException. The slider steps should live in one place, and a missing panel should fail with a message that says so, the way a missing source page already does.

Two tests reach the function panel's slider the same way. `volumeKeysAndSlider` and `sliderOfAPairedServerUpdatesTheGroup` each click `R.id.functionBtn`, run the host for 500 ms, look up the fragment tagged "functionFragment", cast it, and take `R.id.volume` from its view. Each then calls `slider.setProgress(...)` and `shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider)`. The second pair of calls is the workaround for `setProgress` not firing the release callback. That quirk is explained in a comment in the first test only, so the second test uses the trick without saying why. If the panel ever changes, such as a new tag, a different open delay or a different slider id, both copies have to be changed together.

Failures are also unclear. If `findFragmentByTag("functionFragment")` returns null, `panel.getView()` throws a NullPointerException, and the stack trace does not say the panel never opened. For source pages the file already does better: `page` throws an AssertionError that names the missing class. Panel lookup should follow that pattern.

I will add two private static helpers beside `page` and `title`. `volumeSlider(HomePage)` opens the panel, waits the same 500 ms, checks for the fragment and throws `AssertionError("no function panel")` when it is absent, then returns the slider. `release(SeekBar, int)` sets the progress and calls the listener's `onStopTrackingTouch`, and its javadoc carries the explanation that is now stuck in one test's comment. I am not moving the open-and-release into a single helper. The first test has to check `slider.getProgress()` equals 30 between opening and releasing, so opening and releasing must stay separate steps. I am also not moving the 500 ms wait to the call sites. Both tests use the same wait, and it is part of opening the panel.

Behaviour stays the same everywhere else. Take the first test: the keys leave the volume at 30, `volumeSlider(home)` returns the slider, the test still asserts 30, and `release(slider, 60)` sends the same setProgress(60) and release as before, so `audio.volume` still carries 60. In the paired test, `release(slider, 45)` drives the same calls, and the checks for `audiosync.update` on both cubes, 45 on both, and no `audio.volume` on the main cube are untouched. The only change a reader can see is the missing-panel case: it used to be a NullPointerException at `panel.getView()`, and now it is an AssertionError with the text "no function panel". No assertion is dropped or loosened.

The comment in the first test that described the listener workaround would just repeat the helper's javadoc, so I will cut it down to what that test itself checks: the slider opens at the cube's current 30, and releasing it sends the absolute value 60. `FunctionFragment` and `SeekBar` are already in scope, so no import changes are needed.

@@ -93,16 +93,10 @@
         assertTrue(Host.waitFor(() -> CubesManager.getInstance().getCubeBySn("SN0001").getVolume() == 30, 5000));
 
         // the function panel's slider shows the cube's volume and sets it on release
-        home.findViewById(R.id.functionBtn).performClick();
-        Host.run(500);
-        FunctionFragment panel = (FunctionFragment) home.getSupportFragmentManager().findFragmentByTag("functionFragment");
-        SeekBar slider = (SeekBar) panel.getView().findViewById(R.id.volume);
-        // The slider opens at the cube's current 30. setProgress does not call
-        // onStopTrackingTouch, so the test calls the listener itself, and the release sends the
-        // absolute value 60.
+        SeekBar slider = volumeSlider(home);
+        // The slider opens at the cube's current 30, and the release sends the absolute value 60.
         assertEquals(30, slider.getProgress());
-        slider.setProgress(60);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider, 60);
         assertTrue(Host.waitFor(() -> last("audio.volume").optInt("value") == 60, 5000));
         assertEquals(60, cube.info().optInt("volume"));
     }
@@ -151,14 +145,10 @@
             cm.selectCubeByUser("SN0001");
             Host.run(500);
 
-            home.findViewById(R.id.functionBtn).performClick();
-            Host.run(500);
-            FunctionFragment panel = (FunctionFragment) home.getSupportFragmentManager().findFragmentByTag("functionFragment");
-            SeekBar slider = (SeekBar) panel.getView().findViewById(R.id.volume);
+            SeekBar slider = volumeSlider(home);
             // With the selected cube leading a group, releasing at 45 must set 45 on both cubes.
             // The main cube must get no audio.volume.
-            slider.setProgress(45);
-            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            release(slider, 45);
             // the group's volume goes to the client and the server, not as a plain volume
             assertTrue(Host.waitFor(() -> client.ops().contains("audiosync.update") && cube.ops().contains("audiosync.update"), 5000));
             assertEquals(45, client.info().optInt("volume"));
@@ -184,6 +174,29 @@
     }
 
     /**
+     * Opens the home page's function panel and returns its volume slider. Fails with an
+     * AssertionError when the panel fragment is not attached after the open.
+     */
+    private static SeekBar volumeSlider(HomePage home) {
+        home.findViewById(R.id.functionBtn).performClick();
+        Host.run(500);
+        FunctionFragment panel = (FunctionFragment) home.getSupportFragmentManager().findFragmentByTag("functionFragment");
+        if (panel == null) {
+            throw new AssertionError("no function panel");
+        }
+        return (SeekBar) panel.getView().findViewById(R.id.volume);
+    }
+
+    /**
+     * Moves the slider to the given value and releases it. setProgress does not call
+     * onStopTrackingTouch, so the release goes through the slider's listener directly.
+     */
+    private static void release(SeekBar slider, int value) {
+        slider.setProgress(value);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
      * Reads a source page's song_name text, where an empty string means no song is shown.
      */
     private static String title(View page) {
